The change-template preview trusts whatever extras it is started with. If the template or its list position is missing, the screen still opens with nothing to show, and picking the use action reports success with position 0. The caller then applies the first template in its list, which the user never saw. The preview should only ever hand back a choice for a template that was actually on screen. When there is nothing to preview, it should close straight away and report a cancel, and the use action should only be offered when it is meaningful.

Today onCreate reads "template_data" and "position" from the intent extras, and the existing comment admits the fallback: without extras, template stays null and position stays 0. Even with extras, `bundle.getInt("position")` quietly yields 0 when that single key is absent. The fragment is then built with these values. When the user taps the use action, an intent is filled with the template under "EXTRA_TEMPLATE" and the position under "position", and the activity finishes with RESULT_OK. Nothing along this path asks whether a real template was supplied.

The cause is that 0 serves two roles. It is the default for a missing int, and it is also the first valid position in the caller's list. The selecting screen starts this preview with request code 100 and reads "position" from the result, so it probably cannot tell a deliberate pick of item 0 from a missing value. A preview that was started wrongly, or whose extras were lost, turns into a confident "use the first template". For a screen whose whole job is to return the user's choice, that is the wrong failure mode.

I want the activity to know whether it actually has something to preview. I will treat the position as missing unless the key is really present. Reading it behind `bundle.containsKey("position")`, with a sentinel of -1 as the default, makes an absent position distinct from a real 0. A small private predicate, true when `template != null && position >= 0`, expresses "there is a previewed template" in one place. Everything else in the activity asks that predicate.

With that predicate, onCreate can refuse early. If it is false, the activity sets RESULT_CANCELED, finishes and returns before the fragment transaction. The fragment is therefore never handed a null template, and the caller gets the plain "nothing chosen" result it already handles for the back key and the up button. I return before the `savedInstanceState == null` block on purpose. The activity finishes on its first start, so there is no later recreation where the fragment manager would restore a fragment for an empty preview.

I also consider a softer route: keep the screen open and just hide the use action. That leaves the user on an empty page whose only ways out are back and up, which helps nobody. Closing with a cancel is the honest answer. Hiding the action is still worth doing as a second line of defence, because it costs one lookup in onCreateOptionsMenu. I look the item up with `menu.findItem(R.id.action_use)` and set its visibility from the same predicate. The null check on the item keeps this safe if the menu resource ever changes.

The use branch itself moves into a private helper that builds the result. It guards on the predicate too. If it is ever reached without a template, for example by calling onOptionsItemSelected directly as a test does, it finishes with RESULT_CANCELED instead of RESULT_OK. The result keys "EXTRA_TEMPLATE" and "position" stay exactly as they are, since the selecting screen relies on "position". I leave the incoming "template_data" key alone too.

While I am in that branch, the existing comment says its return value comes from the superclass call after finish() has already run. That is awkward: the event is fully handled here. The branch will now return true, like the home branch does. This is the one difference an existing caller with good extras can observe. A test that invokes the use action still gets RESULT_OK with the same template and position, but the method now reports the item as consumed. The class header comment also needs a sentence about the early cancel, and the comment on the default values must say the position now defaults to the sentinel rather than 0.

Two examples. The first intent carries a template but no "position" key. Today `getInt` gives 0, the preview opens, and the use action returns RESULT_OK with position 0. With the change, position stays -1, the predicate is false, and the activity finishes immediately with RESULT_CANCELED and no data. The second intent carries a template and position 3. Before and after, the preview shows it and the use action returns RESULT_OK with "position" 3 and the template under "EXTRA_TEMPLATE". Only the method's return value changes, to true.

Some edge cases. An intent with no extras at all behaves like the first example. A caller that passes a negative position explicitly is treated as missing, which seems right because no list index is negative. A present position with a missing template also cancels. The public fields `template` and `position` keep their names and types. The only difference is that position reads -1 rather than 0 when it was not supplied; I expect nothing outside reads the field in that case, but that should still be checked.

A test should pin down three things. Starting the preview with a template and a position still yields RESULT_OK with that position after the use action. Starting it with a template and no position finishes at once with RESULT_CANCELED and adds no fragment. Starting it with no extras does the same. It is also worth asserting that onOptionsItemSelected for the use action returns true, so the new contract is fixed in place.

@@ -3,7 +3,9 @@
  * returns the user's choice to the caller. The template and its list position arrive as
  * "template_data" and "position" extras. They are passed on to the fragment as arguments and sent
  * back in the result when the use action is picked. RequestChangeWithTemplateActivity starts this
- * screen with request code 100 and reads "position" from the result.
+ * screen with request code 100 and reads "position" from the result. If the template or its
+ * position is missing, the screen closes at once with RESULT_CANCELED, so the caller never receives
+ * a position for a template that was not previewed.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -22,6 +24,9 @@
 
 public class RequestChangeTemplatePreviewActivity extends AppBaseActivity {
 
+    /** Position value used when the caller did not supply one. */
+    private static final int NO_POSITION = -1;
+
     public ChangeRequestTemplate template;
     public int position;
 
@@ -39,12 +44,25 @@
 
         Bundle bundle = getIntent().getExtras();
         AssertException.check();
-        // Without extras, template stays null and position stays 0.
+        // Without extras, template stays null and position stays NO_POSITION.
+        position = NO_POSITION;
         if (bundle != null) {
             //noinspection ConstantConditions
             template = bundle.getParcelable("template_data");
-            //noinspection ConstantConditions
-            position = bundle.getInt("position");
+            // getInt would report 0 for a missing key, which is a valid list position, so the
+            // key is checked first.
+            if (bundle.containsKey("position")) {
+                //noinspection ConstantConditions
+                position = bundle.getInt("position", NO_POSITION);
+            }
+        }
+
+        // Nothing to preview: close at once and tell the caller that no choice was made instead
+        // of offering a use action that would hand back a position for a template never shown.
+        if (!hasPreviewedTemplate()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // Runs only on a first start. After recreation the fragment manager restores the fragment
@@ -69,25 +87,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_template_preview, menu);
+        // The use action is only offered while a template is actually on screen.
+        MenuItem useItem = menu.findItem(R.id.action_use);
+        if (useItem != null) {
+            useItem.setVisible(hasPreviewedTemplate());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns RESULT_OK with the template and its position, then closes; the return value for
-        // this branch comes from the superclass call.
+        // Returns the previewed template and its position to the caller, then closes; the event
+        // is consumed here.
         if (item.getItemId() == R.id.action_use) {
-            Intent data = new Intent();
-            data.putExtra("EXTRA_TEMPLATE", template);
-            //noinspection ConstantConditions
-            data.putExtra("position", position);
-            setResult(RESULT_OK, data);
-            finish();
+            returnChosenTemplate();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the caller supplied both a template and a usable list position, i.e. when there is
+     * something on screen the user could choose.
+     */
+    private boolean hasPreviewedTemplate() {
+        return template != null && position >= 0;
+    }
+
+    /**
+     * Finishes with RESULT_OK carrying the template and its position, or with RESULT_CANCELED when
+     * there is no previewed template, so the caller never applies a position by default.
+     */
+    private void returnChosenTemplate() {
+        if (!hasPreviewedTemplate()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("EXTRA_TEMPLATE", template);
+        //noinspection ConstantConditions
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
